The weather screen repeats the same logic in several places. The rewrite of "阿拉善" and "兴安" to their stored forms exists twice. The broadcast sent when leaving by the back button or the back key is copied word for word. The success handler calls listData.get(i1) and the getters behind it dozens of times and routes temperatures through throwaway string arrays. The forecast day label is chosen by a seven-case switch inside a pointless loop. Each of these should exist once, so the next fix lands everywhere. What the screen shows, what gets stored and what gets broadcast must not change.

There are four separate duplications in this activity, and they all drift together whenever someone touches city handling or the forecast row. I want each piece of behaviour to live in one spot, without changing what the user sees or what other components receive.

The first is the city-name normalisation. The broadcast receiver reads the stored "city" value and compares it with "阿拉善" and "兴安". It writes back "阿拉善盟" or "兴安盟", or else writes the value back unchanged. notifyAllActivity runs the same three-way branch on its argument. If a third short name ever needs rewriting, one copy will be missed. I will move the branch into a private method that takes the name and writes the preference. Both the receiver and notifyAllActivity will call it before initData.

In the receiver, the emptiness check stays in front, so the helper only ever sees a non-empty value. The receiver also reads the preference once now instead of up to three times. In notifyAllActivity the argument still must be non-null, because the helper calls equals on it, exactly as before. As an example, a stored "兴安" still becomes "兴安盟" in both paths. A stored "上海" is written back as "上海" in both paths.

The second is the back navigation. onClick's back case and onKeyDown's KEYCODE_BACK branch both build an Intent with action "com.action.update_wheater". Both put the stored city in the "city" extra, send the broadcast, and call finish. Nothing distinguishes them except that onKeyDown then returns false.

I will make one helper that broadcasts and finishes. onClick will call it and break. onKeyDown will call it and return false. The overridden finish still sends its own extra-less broadcast, so leaving the screen still produces the same two broadcasts in the same order: first the one with the city, then the one without.

The third is the success handler. Inside the loop over listData, each of the first fourteen lines calls listData.get(i1). The six index readings go further, through getSuggestion() and then getDrsg(), getFlu(), getCw(), getSport(), getUv() or getComf(). The week loop likewise repeats listData.get(i1).getWeek().get(i) five times per day.

I will hold the current bean and its suggestion in locals at the top of the loop body, and the current WeekBean in a local inside the day loop. The texts, including the "穿衣指数：" style prefixes and the "空气" prefix, stay character for character. The order of the setText calls stays too.

I deliberately keep reading the suggestion through item.getSuggestion() rather than reusing the local suggestion parsed a few lines earlier. That way the displayed values still come from the bean in listData, as they do today.

The day loop still runs to daily_forecast.size() and still goes through item.getWeek(). When the week array is empty the bean's week is never set. The loop body, and so getWeek(), is still never reached in that case. That matters because getWeek() would probably return null there.

The temperature conversion is the other half of that block. Today maxtmplist goes through toArray into a String[] named max. mintmplist goes into a String[] named min, which is oddly sized from maxtmplist.size(). Then two loops call Integer.parseInt into int arrays.

The two lists always have the same length because the day loop adds to both. So the sizing quirk has no effect, and the arrays are pure ceremony. A small static helper that turns a List<String> into an int[] by calling Integer.parseInt on each element does the same job once.

For a three-day week with maxima "23", "25", "21" and minima "15", "16", "12", the present code yields temp_day {23, 25, 21} and temp_night {15, 16, 12}. The new code yields the same arrays.

A value like "23.5" still throws NumberFormatException from parseInt. The JSONException handler still does not catch it, so that failure mode is unchanged. I keep the comment saying so and move it next to the helper calls. The chart setters, invalidate and notifyDataSetChanged that follow are untouched.

The fourth is the adapter's day label. onBindViewHolder loops over date and, on each pass, switches on position. Cases 1 through 6 are identical apart from the index, which equals position. Case 0 sets "今天" and then calls date.get(0) as a bare statement whose result is discarded. The loop sets the same label date.size() times and sets nothing when date is empty.

I will replace the loop with a check that date is not empty. Inside it, position 0 gets "今天", and every other position calls JiMeiDateUtil.dayForWeek(date.get(position)) inside the same try/catch that prints the stack trace. getItemCount caps the row at Math.min(6, listtext.size()), so positions run from 0 to 5. The old cases never covered anything the new else branch would not, and case 6 was unreachable anyway.

For example, with date holding three entries and position 2, the present code sets dayForWeek(date.get(2)) three times in a row. The new code sets it once. With date empty, neither version touches the label.

If a position somehow exceeded date's size, date.get would throw IndexOutOfBoundsException under both versions. The catch swallows it and the label keeps its old text. The only visible difference is that a failing dayForWeek now prints its stack trace once per bind instead of date.size() times, which I consider an improvement rather than a regression.

I considered other shapes. Mapping position to an index through a lookup table, or keeping the switch and deleting the outer loop, would still leave six identical try blocks. Since the case index is always position, indexing directly is the honest form.

For the back handling I considered making onKeyDown call onClick with the back button view. That couples the key handler to a view lookup, and it reads worse than a named helper both paths share.

I also looked at initData's city selection. Its else-if compares an already empty preference with "阿拉善", so it can never be true. But it would throw if getStringDate ever returned null. Removing it could change an exception path, so I leave that block alone; it is not part of this cleanup.

The helpers go right after notifyAllActivity, each with a short comment stating what it stores or sends. The comments that describe behaviour need small adjustments. The receiver's description of rewriting two names and writing any other name back unchanged remains true. The onKeyDown and onClick descriptions still hold because the helper does exactly what they describe. The adapter comment that talked about the switch sitting inside a loop over date no longer matches, so I rewrite it to say the label is set once, only when date has entries.

A test should pin down the observable results. Calling notifyAllActivity with "阿拉善", "兴安" and an ordinary name should store "阿拉善盟", "兴安盟" and the name itself. Sending the DATE_WEATHER_CITY broadcast with those names stored should give the same stored results, and with nothing stored it should change nothing.

Pressing back, or the back button, should produce one broadcast carrying the stored city followed by one without the extra. Binding positions 0 to 5 after a six-day response should label position 0 "今天" and the rest with dayForWeek of the matching dates. Finally, the chart should receive integer arrays equal to the parsed maxima and minima, in forecast order.

@@ -97,13 +97,7 @@
                 if (TextUtils.isEmpty(SharedPreferencesUtils.getStringDate("city"))) {
                     return;
                 }
-                if (SharedPreferencesUtils.getStringDate("city").equals("阿拉善")) {
-                    SharedPreferencesUtils.setStringDate("city", "阿拉善盟");
-                } else if (SharedPreferencesUtils.getStringDate("city").equals("兴安")) {
-                    SharedPreferencesUtils.setStringDate("city", "兴安盟");
-                } else {
-                    SharedPreferencesUtils.setStringDate("city", SharedPreferencesUtils.getStringDate("city"));
-                }
+                storeCity(SharedPreferencesUtils.getStringDate("city"));
                 initData();
             }
         }
@@ -228,20 +222,22 @@
                             bean.setSuggestion(suggestion);
                             listData.add(bean);
                             for (int i1 = 0; i1 < listData.size(); i1++) {
-                                tvtmp.setText(listData.get(i1).getNow().getTmp());
-                                tvnowkongqi.setText("空气" + listData.get(i1).getNow().getQlty());
-                                tvdresszs.setText("穿衣指数：" + listData.get(i1).getSuggestion().getDrsg().getBrf());
-                                tvdressdes.setText(listData.get(i1).getSuggestion().getDrsg().getTxt());
-                                tvcloudzs.setText("感冒指数：" + listData.get(i1).getSuggestion().getFlu().getBrf());
-                                tvcloudes.setText(listData.get(i1).getSuggestion().getFlu().getTxt());
-                                tvcleancarzs.setText("洗车指数：" + listData.get(i1).getSuggestion().getCw().getBrf());
-                                tvcleancardes.setText(listData.get(i1).getSuggestion().getCw().getTxt());
-                                tvsportzs.setText("运动指数：" + listData.get(i1).getSuggestion().getSport().getBrf());
-                                tvsportdes.setText(listData.get(i1).getSuggestion().getSport().getTxt());
-                                tvultravioletzs.setText("紫外线指数：" + listData.get(i1).getSuggestion().getUv().getBrf());
-                                tvultravioletdes.setText(listData.get(i1).getSuggestion().getUv().getTxt());
-                                tvfishingzs.setText("舒适度指数：" + listData.get(i1).getSuggestion().getComf().getBrf());
-                                tvfishingdes.setText(listData.get(i1).getSuggestion().getComf().getTxt());
+                                JiMeiWeatherBean.DataBean item = listData.get(i1);
+                                JiMeiWeatherBean.DataBean.SuggestionBean itemSuggestion = item.getSuggestion();
+                                tvtmp.setText(item.getNow().getTmp());
+                                tvnowkongqi.setText("空气" + item.getNow().getQlty());
+                                tvdresszs.setText("穿衣指数：" + itemSuggestion.getDrsg().getBrf());
+                                tvdressdes.setText(itemSuggestion.getDrsg().getTxt());
+                                tvcloudzs.setText("感冒指数：" + itemSuggestion.getFlu().getBrf());
+                                tvcloudes.setText(itemSuggestion.getFlu().getTxt());
+                                tvcleancarzs.setText("洗车指数：" + itemSuggestion.getCw().getBrf());
+                                tvcleancardes.setText(itemSuggestion.getCw().getTxt());
+                                tvsportzs.setText("运动指数：" + itemSuggestion.getSport().getBrf());
+                                tvsportdes.setText(itemSuggestion.getSport().getTxt());
+                                tvultravioletzs.setText("紫外线指数：" + itemSuggestion.getUv().getBrf());
+                                tvultravioletdes.setText(itemSuggestion.getUv().getTxt());
+                                tvfishingzs.setText("舒适度指数：" + itemSuggestion.getComf().getBrf());
+                                tvfishingdes.setText(itemSuggestion.getComf().getTxt());
                                 // Shows the stored city, or "北京" when none is stored, matching the
                                 // fallback used for the request.
                                 if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringDate("city"))) {
@@ -253,32 +249,19 @@
                                 // three-day week yields three dates, three max and three min
                                 // strings, and three icon codes and texts.
                                 for (int i = 0; i < daily_forecast.size(); i++) {
-                                    date.add(listData.get(i1).getWeek().get(i).getDate());
-                                    maxtmplist.add(listData.get(i1).getWeek().get(i).getTmp().getMax());
-                                    mintmplist.add(listData.get(i1).getWeek().get(i).getTmp().getMin());
-                                    listpic.add(listData.get(i1).getWeek().get(i).getCond().getCode_d());
-                                    listtext.add(listData.get(i1).getWeek().get(i).getCond().getTxt_d());
+                                    JiMeiWeatherBean.DataBean.WeekBean day = item.getWeek().get(i);
+                                    date.add(day.getDate());
+                                    maxtmplist.add(day.getTmp().getMax());
+                                    mintmplist.add(day.getTmp().getMin());
+                                    listpic.add(day.getCond().getCode_d());
+                                    listtext.add(day.getCond().getTxt_d());
                                 }
                                 //chart
-                                String[] max = new String[maxtmplist.size()];
-                                // toArray fills the given array when it is large enough; min is
-                                // sized from maxtmplist, which has the same length because both
-                                // lists grow in the same loop.
-                                max = maxtmplist.toArray(max);
-
-                                String[] min = new String[maxtmplist.size()];
-                                min = mintmplist.toArray(min);
-                                int[] temp_day = new int[max.length];
-                                int[] temp_night = new int[min.length];
-                                for (int i = 0; i < max.length; i++) {
-                                    // Temperatures must be integer strings: "23" becomes 23, while
-                                    // a value like "23.5" throws NumberFormatException, which the
-                                    // JSONException handler does not catch.
-                                    temp_day[i] = Integer.parseInt(max[i]);
-                                }
-                                for (int i = 0; i < min.length; i++) {
-                                    temp_night[i] = Integer.parseInt(min[i]);
-                                }
+                                // Temperatures must be integer strings: "23" becomes 23, while
+                                // a value like "23.5" throws NumberFormatException, which the
+                                // JSONException handler does not catch.
+                                int[] temp_day = toIntArray(maxtmplist);
+                                int[] temp_night = toIntArray(mintmplist);
 
                                 // Setting both arrays and then invalidating redraws the chart, and
                                 // notifyDataSetChanged rebinds the forecast row from the refilled
@@ -313,12 +296,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_weather_back:
-                Intent intent = new Intent();
-                intent.setAction("com.action.update_wheater");
-                String city = SharedPreferencesUtils.getStringDate("city");
-                intent.putExtra("city", city);
-                sendBroadcast(intent);
-                finish();
+                broadcastCityAndFinish();
                 break;
             case R.id.activity_weather_setting:
 
@@ -358,14 +336,46 @@
      */
     @Override
     public void notifyAllActivity(String city) {
-        if (city.equals("阿拉善")) {
+        storeCity(city);
+        initData();
+    }
+
+    /**
+     * Stores the given city, rewriting "阿拉善" to "阿拉善盟" and "兴安" to "兴安盟" and keeping any
+     * other name as it is. name must be non-null because equals is called on it.
+     */
+    private void storeCity(String name) {
+        if (name.equals("阿拉善")) {
             SharedPreferencesUtils.setStringDate("city", "阿拉善盟");
-        } else if (city.equals("兴安")) {
+        } else if (name.equals("兴安")) {
             SharedPreferencesUtils.setStringDate("city", "兴安盟");
         } else {
-            SharedPreferencesUtils.setStringDate("city", city);
-        }
-        initData();
+            SharedPreferencesUtils.setStringDate("city", name);
+        }
+    }
+
+    /**
+     * Broadcasts the update action carrying the stored city and finishes; finish then sends the
+     * same action again without the extra.
+     */
+    private void broadcastCityAndFinish() {
+        Intent intent = new Intent();
+        intent.setAction("com.action.update_wheater");
+        intent.putExtra("city", SharedPreferencesUtils.getStringDate("city"));
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Parses each string with Integer.parseInt, keeping the list order; a non-integer string
+     * throws NumberFormatException.
+     */
+    private static int[] toIntArray(List<String> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.parseInt(values.get(i));
+        }
+        return result;
     }
 
 
@@ -376,12 +386,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setAction("com.action.update_wheater");
-            String city = SharedPreferencesUtils.getStringDate("city");
-            intent.putExtra("city", city);
-            sendBroadcast(intent);
-            finish();
+            broadcastCityAndFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -447,58 +452,18 @@
             // Each bind also sets the current-weather text to the first forecast day's text; index
             // 0 exists because getItemCount is 0 whenever listtext is empty.
             tvnowweather.setText(listtext.get(0));
-            // The switch sits inside a loop over date, so it sets the same label date.size() times
-            // and none when date is empty. Position 0 reads "今天"; other positions show dayForWeek
-            // of that day's date, and a failure only prints its stack trace, leaving the label
-            // unchanged.
-            for (int i1 = 0; i1 < date.size(); i1++) {
-                switch (position) {
-                    case 0:
-                        viewHolder.weektext.setText("今天");
-                        date.get(0);
-                        break;
-                    case 1:
-                        try {
-                            viewHolder.weektext.setText(JiMeiDateUtil.dayForWeek(date.get(1)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            viewHolder.weektext.setText(JiMeiDateUtil.dayForWeek(date.get(2)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        try {
-                            viewHolder.weektext.setText(JiMeiDateUtil.dayForWeek(date.get(3)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 4:
-                        try {
-                            viewHolder.weektext.setText(JiMeiDateUtil.dayForWeek(date.get(4)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 5:
-                        try {
-                            viewHolder.weektext.setText(JiMeiDateUtil.dayForWeek(date.get(5)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 6:
-                        try {
-                            viewHolder.weektext.setText(JiMeiDateUtil.dayForWeek(date.get(6)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+            // The label is set once, and only when date has entries. Position 0 reads "今天"; other
+            // positions (at most 5, given getItemCount) show dayForWeek of that day's date, and a
+            // failure only prints its stack trace, leaving the label unchanged.
+            if (!date.isEmpty()) {
+                if (position == 0) {
+                    viewHolder.weektext.setText("今天");
+                } else {
+                    try {
+                        viewHolder.weektext.setText(JiMeiDateUtil.dayForWeek(date.get(position)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
